DiskCache enforces its size and file-count limits one file at a time, so with more than one file per entry it can delete half an entry. What is left can never be a hit but still takes up space, and a failed lookup can even make it look freshly used. Entries should be dropped whole, least recently used first, and a missed lookup should not count as use. An entry with an open edit should keep its committed files until that edit ends, even if a limit is briefly exceeded. Committing or aborting should then enforce the limits again.

The unit of caching here is the entry, but the unit of eviction is the single file. get returns a Snapshot only when all valueCount files exist, while trim sorts every committed file in the directory by modification time and deletes from the old end until both limits hold. Nothing in that loop knows that two files belong to the same key, so it can stop between them. The existing comment admits as much: an entry can lose some of its files and then miss.

Take valueCount 2, maxSize 100 and four files, oldest first: a.0 with 50 bytes, a.1 with 10, b.0 with 30 and b.1 with 30. The total is 120, so the present loop deletes a.0, arrives at 70 and stops. Now a.1 sits there with 10 bytes that no lookup can return. The count limit behaves the same way: with maxFileCount 3 and the same four files, one file goes and an orphan stays.

The lookup makes this worse. get touches each file as soon as it finds it, so if a.0 survives and a.1 is gone, asking for "a" gives a.0 the current time and only then returns null. The useless file moves to the young end of the ordering, and the next trim prefers to delete something that still works. A key that is asked for often and keeps missing can hold its remnant in place for a long time.

So trim should group files by key, order the groups and delete a group completely or not at all. In the example the groups are a and b with 60 bytes each. Dropping a brings the total to 60 and the file count to 2, and b stays intact. With maxFileCount 3 the same thing happens: two files go instead of one, which overshoots the limit slightly but leaves only entries that can be hits.

The key has to come back out of the file name. file builds names as key, dot, index, so everything before the last dot is the key. It must be the last dot and not the first, because nothing in file stops a key from containing dots: a.b.0 belongs to "a.b". A name without any dot is taken whole, which keeps stray files countable and deletable as they are today. A leftover with a higher index than valueCount now allows falls into its key's group and leaves with it, which seems right to me.

Each group needs one age, and I take the newest modification time among its files. The oldest would be wrong because commit skips an index that was never written and leaves the earlier file in place. After such a commit, a.0 may be days old next to a fresh a.1, and the entry as a whole was used just now. Under the present per-file order that old a.0 is first in line, which is another way for an entry to be split.

In get, the fix is to check every file first and touch them only once all are present. A hit still gives all files one shared timestamp and still returns the same Snapshot. A miss leaves every timestamp alone, so remnants from earlier trims simply age and are removed when space is needed. I considered having trim drop incomplete groups ahead of everything else, but once misses stop refreshing them, ordinary ageing does the job without an extra rule.

Grouping alone does not close every gap, because of open edits. Suppose "a" is fully cached and an editor for it writes only index 1, relying on the committed a.0. If another key commits meanwhile and trim evicts a as a group, the later commit of "a" renames a.1 into place with no a.0 beside it. The commit succeeds and the entry is half there again. So trim should pass over any key in the editing set, which already records exactly the edits that are open.

That protection has a price. While an edit is open the limits can be exceeded, since a spared entry may be the one that would have had to go. It can also push the loss onto a younger entry: with a and b at 60 bytes each, maxSize 100 and "a" being edited, b's own commit drops b. I accept that, since a missing entry is an honest miss that can be written again, whereas a split one is wasted space. Temporary files are already left out of the totals, so the limits are not exact during an edit today either.

Once protection exists, ending an edit has to restore the limits. commit already calls trim after removing the key from the editing set, so the entry just written competes like any other. abort does not call trim today, so an entry spared during the edit could keep the cache over its limit until some later commit. Calling trim at the end of abort settles it. This is a change a caller can notice: abort itself still deletes only temporary files, but the trim that follows may evict. The nested lock is harmless, since abort already holds the cache's monitor and Java monitors are reentrant.

An editor that is never committed or aborted would now pin its committed files for the life of the cache object. Such an editor already blocks every further edit of its key, because edit returns null while the key is in the set, so it is a mistake today as well. The consequence grows a little, though, and the description of edit should say that every editor must end one way or the other.

One alternative is an in-memory index of entries, sizes and use times, which would avoid listing the directory on each trim. It would need to be filled at opening and kept in step with each rename and delete, and it would go stale if anything else touched the directory. The present design reads the truth from the file system each time, and grouping fits into that without adding state. Collecting sizes and times once per file also means the sort compares fixed numbers instead of asking the file system again during comparisons.

With valueCount 1 and no open edits, each group is a single file and its age is that file's modification time, so the usual case evicts as it does now. An entry that alone exceeds maxSize is removed completely, where today a fragment of it might survive. If a delete fails, the loop still subtracts the size, as the present one does; I leave that alone because it is a separate question. Using an insertion-ordered map and a stable sort keeps ties in listing order.

Tests should set modification times explicitly, because rapid writes can share a timestamp. They should pin down that the four-file example leaves b.0 and b.1 and nothing of a, and that the count limit also removes both files of an entry. They should check that a miss on a half-present entry leaves the remaining file's time unchanged. For edits, an older entry with an open editor should survive another key's commit and still be a hit after a one-index commit, and aborting the edit should bring an over-full cache back under its limits. A dotted key deserves its own case, since that is where deriving the key from the name could go wrong.

@@ -1,10 +1,10 @@
 /*
  * A file-based cache in which each key maps to valueCount files named key.index. Writes go through
  * an Editor and reads through get. An edit writes key.index.tmp files. commit renames them into
- * place and then calls trim, which deletes the oldest files by modification time until both the
- * byte limit and the file limit hold. get touches each file's modification time, so reads count as
- * use in that ordering. The editing set allows at most one open Editor per key. Every method that
- * touches it locks the cache.
+ * place and then calls trim, which deletes whole entries, least recently used first by modification
+ * time, until both the byte limit and the file limit hold. get touches each file's modification
+ * time, so reads count as use in that ordering. The editing set allows at most one open Editor per
+ * key, and trim spares the entries in it. Every method that touches it locks the cache.
  */
 package com.lorvono.landroids.acts.support;
 
@@ -13,8 +13,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DiskCache extends DiskCacheBase {
@@ -25,6 +29,7 @@
     public int valueCount = 1;
     public long maxSize = Long.MAX_VALUE;
     public int maxFileCount = Integer.MAX_VALUE;
+    /** Keys with an open Editor. trim leaves their committed files alone. */
     public final Set<String> editing = new HashSet<>();
 
     public DiskCache(final File cacheDir, final File shallowCacheDir, final DiskCacheConfig cacheConfig) {
@@ -33,7 +38,8 @@
 
     /**
      * A cache in directory whose entries are valueCount files each, kept to maxSize bytes and maxFileCount files
-     * by dropping the least recently used.
+     * by dropping the least recently used entries whole. An entry with an open edit is not dropped, so the limits
+     * can be exceeded until that edit ends.
      */
     public static DiskCache open(File directory, int appVersion, int valueCount, long maxSize, int maxFileCount) throws IOException {
         // Fails only when the path is not already a directory and mkdirs cannot create it.
@@ -52,7 +58,17 @@
         return new File(cacheDir, key + "." + index + (temp ? ".tmp" : ""));
     }
 
-    /** An editor for the entry, or null while another edit of it is open. */
+    /** The key in a committed file's name: "a" for a.2, "a.b" for a.b.0. */
+    private static String entryKey(String name) {
+        int dot = name.lastIndexOf('.');
+        // A name without a dot is taken whole, so a stray file can still be trimmed.
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * An editor for the entry, or null while another edit of it is open. The entry's committed files
+     * are kept until the editor commits or aborts, so every editor must end in one of the two.
+     */
     public synchronized Editor edit(String key) {
         // Set.add returns false for a key already present, which is how a second edit of the same
         // key gets null.
@@ -62,15 +78,17 @@
     /** The entry's files, or null when it is not (fully) cached; marks it as just used. */
     public synchronized Snapshot get(String key) throws IOException {
         File[] files = new File[valueCount];
-        long now = System.currentTimeMillis();
         for (int i = 0; i < valueCount; i++) {
             files[i] = file(key, i, false);
-            // One missing file makes the whole entry a miss, even though earlier files in the loop
-            // were already touched.
+            // One missing file makes the whole entry a miss. Nothing is touched before all files are
+            // found, so a miss does not count as use.
             if (!files[i].isFile()) {
                 return null;
             }
-            files[i].setLastModified(now);
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            f.setLastModified(now);
         }
         return new Snapshot(files);
     }
@@ -81,18 +99,39 @@
         if (files == null) {
             return;
         }
-        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        Map<String, Entry> entries = new LinkedHashMap<>();
+        for (File f : files) {
+            String key = entryKey(f.getName());
+            Entry entry = entries.get(key);
+            if (entry == null) {
+                entry = new Entry(key);
+                entries.put(key, entry);
+            }
+            entry.add(f);
+        }
+        List<Entry> oldestFirst = new ArrayList<>(entries.values());
+        Collections.sort(oldestFirst, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
         long size = 0;
-        for (File f : files) {
-            size += f.length();
-        }
-        // Deletes oldest first until both limits hold. With maxSize 100 and files of 60, 30 and 30
-        // bytes, oldest first, the total of 120 is over the limit. The 60-byte file is deleted and
-        // the loop stops at 60. The limits count single files, so an entry can lose some of its
-        // files and then miss in get.
-        for (int i = 0, count = files.length; i < files.length && (size > maxSize || count > maxFileCount); i++, count--) {
-            size -= files[i].length();
-            files[i].delete();
+        for (Entry entry : oldestFirst) {
+            size += entry.size;
+        }
+        int count = files.length;
+        // Drops whole entries until both limits hold. With maxSize 100, an older entry of 50 and 10
+        // bytes and a newer one of 30 and 30 bytes, the total of 120 is over the limit. Both files
+        // of the older entry are deleted and the loop stops at 60.
+        for (Entry entry : oldestFirst) {
+            if (size <= maxSize && count <= maxFileCount) {
+                break;
+            }
+            // An open edit may rewrite only some files and rely on the others staying.
+            if (editing.contains(entry.key)) {
+                continue;
+            }
+            for (File f : entry.files) {
+                f.delete();
+            }
+            size -= entry.size;
+            count -= entry.files.size();
         }
     }
 
@@ -113,7 +152,7 @@
                     for (int i = 0; i < valueCount; i++) {
                         File temp = file(key, i, true);
                         // An index whose temp file was never written is skipped, so any earlier
-                        // committed file for that index stays.
+                        // committed file for that index stays. trim spares it while the edit is open.
                         if (temp.exists() && !temp.renameTo(file(key, i, false))) {
                             throw new IOException("Cannot write cache file " + temp);
                         }
@@ -123,6 +162,7 @@
                     // start.
                     editing.remove(key);
                 }
+                // The key is released by now, so this entry can be dropped like any other.
                 trim();
             }
         }
@@ -130,11 +170,12 @@
         public void abort() {
             synchronized (DiskCache.this) {
                 for (int i = 0; i < valueCount; i++) {
-                    // Deletes only the temp files, so the entry's committed files stay as they
-                    // were.
+                    // Deletes only the temp files. The entry's committed files are left to trim.
                     file(key, i, true).delete();
                 }
                 editing.remove(key);
+                // A trim during this edit may have spared the entry and stayed over a limit.
+                trim();
             }
         }
     }
@@ -151,4 +192,23 @@
         public void close() {
         }
     }
+
+    /** The committed files that trim finds for one key. */
+    private static final class Entry {
+        final String key;
+        final List<File> files = new ArrayList<>();
+        long size;
+        long lastUsed;
+
+        Entry(String key) {
+            this.key = key;
+        }
+
+        void add(File f) {
+            files.add(f);
+            size += f.length();
+            // The newest file decides, since a commit can leave an old file beside a new one.
+            lastUsed = Math.max(lastUsed, f.lastModified());
+        }
+    }
 }
